Price details by coin can only be asked for one coin name at a time. A screen that shows several coins has to start a call per coin and match each answer to its coin itself. Let callers ask for a list of coin names and get one result keyed by name, in the order given. Repeated names count once, an empty list gives an empty result, and any failure fails the whole request.

The repository offers getCryptoPriceDetailsByCoin, which takes one coinName and returns one raw SingleMap. Nothing in that emitted value is typed here, so a caller holding several answers cannot rely on this interface to tell which coin each belongs to. With "btc" and "eth" on one screen, a caller today subscribes twice, remembers which subscription was for which name, and decides for itself when both are in. That bookkeeping is the same for every such screen, and the repository is the natural home for it because it already owns the question being asked.

CryptoRepositoryImpl implements this interface, so a new abstract method would stop it compiling. I therefore want a default method, getCryptoPriceDetailsByCoins, built only on the existing single-coin call. The implementation then gains the feature untouched, and can still override it if the server ever offers a batch request. This needs Java 8 language support in the module, which is probably there but should be confirmed in the build settings. The return type stays a raw SingleMap like its neighbours; I construct it directly, because the ordinary map operator is declared to return Single and would need a cast. The input is a List of String rather than a raw List, since the names are passed straight to a method that takes a String.

Zipping the singles is the obvious alternative, but in RxJava 2 zipping an empty iterable signals an error, and a user with no chosen coins is an ordinary case. I prefer running the names through concatMapEager and collecting with toList. It subscribes to the single-coin calls without waiting for earlier ones to finish, yet delivers their values in source order, so position i in the collected list belongs to name i. A plain flatMap would lose that pairing. How much really overlaps depends on the schedulers the implementation uses, and a very long list means as many simultaneous calls, which seems acceptable for a screenful of coins.

For the list "btc", "eth", "btc", the names are first reduced to "btc", "eth", so two single-coin calls are made and the emitted map has the keys "btc" and "eth" in that order, each holding whatever the single-coin call emitted. An empty list makes no calls and emits an empty map. The names are copied when the method is called, so a caller that changes its list before subscribing cannot shift the pairing. If either call fails, the combined result fails with that error instead of emitting a map with a coin silently absent; a caller that wants partial results can keep using the single-coin method, whose behaviour does not change.

A test can use a stub whose single-coin answers are controlled by hand. It should complete the second coin before the first and still find each value under its own key in input order, count one call for a repeated name, expect an empty map for an empty list, and check that one failing coin surfaces its error with no value emitted.

@@ -13,9 +13,14 @@
 import com.pellator.domain.model.assets.crypto.cryptoWallet.WalletOtpRequest;
 import com.pellator.domain.model.assets.crypto.cryptoWallet.WalletVerifyOtpRequest;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,29 @@
     SingleMap getYieldRates();
 
     SingleMap getCryptoPriceDetailsByCoin(String coinName);
+
+    /**
+     * Asks getCryptoPriceDetailsByCoin for each distinct name and emits one Map from coin name to
+     * the value emitted for it, in the order of coinNames. An empty list emits an empty Map. If
+     * any coin fails, the whole call fails with that error.
+     */
+    @SuppressWarnings("unchecked")
+    default SingleMap getCryptoPriceDetailsByCoins(List<String> coinNames) {
+        List<String> coins = new ArrayList<>(new LinkedHashSet<>(coinNames));
+        // concatMapEager keeps the source order, so each value lines up with its name in coins.
+        Observable<Object> details = Observable.fromIterable(coins)
+                .concatMapEager(coin -> {
+                    Single<Object> single = getCryptoPriceDetailsByCoin(coin);
+                    return single.toObservable();
+                });
+        return new SingleMap<List<Object>, Map<String, Object>>(details.toList(), values -> {
+            Map<String, Object> detailsByCoin = new LinkedHashMap<>();
+            for (int i = 0; i < coins.size(); i++) {
+                detailsByCoin.put(coins.get(i), values.get(i));
+            }
+            return detailsByCoin;
+        });
+    }
 
     SingleMap getCryptoCoinInfo(String coinId);
 
